The curl CA bundle is copied out of the assets only once per install. When an app update ships a newer cacert.pem, the old copy in the files directory stays and is used forever, so refreshed or revoked certificates never reach devices that upgrade. The bundle should be copied again whenever the installed app version changes, while ordinary launches still skip the copy.

Right now extractCurlCABundle returns early as soon as cacert.pem exists in the files directory. Its comment says this plainly: the asset is copied once per install, unless the catch block has deleted a partial file. Nothing ties the copy to the APK it came from. The only ways to get a fresh bundle are to clear app data or reinstall, and an update does neither. So a device that installed version 42 and upgraded to 43 keeps the version 42 certificates even if 43 ships a different file.

I want the copy tagged with the version code that wrote it. Next to cacert.pem I'll keep a small cacert.version file that holds the result of getAppVersionCode as text. The early return then happens only when the bundle exists and the marker matches the current version. In every other case the asset is copied again. The marker is written only after both streams have closed, so a failed copy never leaves a marker behind. The catch now deletes the marker along with the bundle, so any failure forces a full retry on the next launch.

I thought about comparing file contents or sizes instead, but that means reading the asset on every launch, and the current early return is there to avoid exactly that. I also thought about deleting the bundle inside the first-install block of onCreateRest. That block keys on makeFirstInstall.txt, though, and it runs once per data wipe, not once per version, so it doesn't fit. getAppVersionCode is already in this class and already feeds the OBB file name, so reusing it keeps the check cheap and consistent.

Edge cases. An existing install that upgrades has cacert.pem but no marker, so the small reader I'm adding returns null, the comparison fails, and the bundle is copied once more. That is the intended outcome. If getAppVersionCode fails it returns -1. The marker then reads "-1" and stays stable, so the old copy-once behaviour returns and there is no recopy loop. If writing the marker itself throws, the catch deletes both files and the next launch retries, the same as a failed copy today. If the asset is missing, open throws, the catch deletes both files, and the behaviour is unchanged. The reader swallows its own exceptions and returns null, so an unreadable marker just triggers a copy. The new stream classes need imports.

For example: with versionCode 42, a first launch copies the bundle and writes "42". Later launches find both files and return early, as today. After an upgrade to 43, the current code returns early and keeps the old bundle. The new code sees "42" against "43", overwrites cacert.pem, and writes "43". A test should cover this: run onCreateRest (DataUtilsTest already calls onCreateRest(null)), replace the marker content with a different number, run it again, and check that cacert.pem is rewritten and the marker holds the current version code.

@@ -36,7 +36,9 @@
 import com.minelor.seagame.gplay.R;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -281,10 +283,12 @@
 
 	private void extractCurlCABundle() {
 		File dstFile = new File(this.getFilesDir().getAbsolutePath(), "cacert.pem");
-		try {
-			// An existing copy means the asset is copied once per install, unless the catch below
-			// has deleted a partial file.
-			if (dstFile.exists()) {
+		File versionFile = new File(this.getFilesDir().getAbsolutePath(), "cacert.version");
+		String currentVersion = String.valueOf(getAppVersionCode(this));
+		try {
+			// An existing copy is kept only while it was written by the installed app version, so
+			// an update copies the bundle again. The catch below also forces a new copy.
+			if (dstFile.exists() && currentVersion.equals(readTextFile(versionFile))) {
 				return;
 			}
 			AssetManager am = this.getAssets();
@@ -302,11 +306,35 @@
 			}
 			assetInputStream.close();
 			outputStream.close();
+			// The version marker is written last, so it only exists next to a complete copy.
+			FileOutputStream versionStream = new FileOutputStream(versionFile);
+			versionStream.write(currentVersion.getBytes("UTF-8"));
+			versionStream.close();
 		} catch (Exception ex) {
 			// A partial copy is removed, so the next launch copies the bundle again.
 			dstFile.delete();
-		}
-
+			versionFile.delete();
+		}
+
+	}
+
+	private static String readTextFile(File file) {
+		if (!file.exists()) {
+			return null;
+		}
+		try {
+			FileInputStream inputStream = new FileInputStream(file);
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte[] buffer = new byte[64];
+			int length = -1;
+			while ((length = inputStream.read(buffer)) != -1) {
+				content.write(buffer, 0, length);
+			}
+			inputStream.close();
+			return content.toString("UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	@Override
